In the profile setup screen, what makes up a page is scattered. The Next handler asks which step view is visible and picks the fields to save from that. The drawing code separately compares the page number with 0 and 2, and a constant holds the last index. Adding or reordering a page means changing all of these in agreement, and a missed one falls silently into an else branch. We want each page's view, validation, saved fields and loading described together, with the page order stated once. Users should notice no difference in pages, labels, margins, validation or saved data.

The screen keeps two ideas of where the user is. One is currentPage in the view model, a number from 0 to 2. The other is the visibility of stepOne, stepTwo and stepThree. setStepStatue turns the number into visibility, and handleNextClickStep then reads the visibility back to work out which step it is dealing with. The number is available the whole time, because the same handler passes it to commitBuild.

That round trip is the root of the awkwardness. The mapping from page to step is written out once in the drawing code as comparisons with 0 and 2, again in the three validation conditions, and a third time in the when that builds the SaveAccountParam. MAX_PAGE_INDEX repeats the number of pages in yet another form. Nothing ties these together, so they agree only because someone has kept them in agreement.

The failure mode when they stop agreeing is quiet. The parameter builder ends in an else that assumes step three, and the drawing code ends in an else that assumes step two. If someone adds a fourth view and forgets the when, Next on that page sends only a complaintType taken from stepThree, with no compile error and no crash. That is a poor trap to leave in a screen whose whole job is to save the right fields for the right page.

I want one description per page, holding the four things that truly differ between pages: the view, the check, the fields to save, and whatever has to happen when the page appears. An ordered list of these descriptions then gives the page index as a position and the last page as lastIndex. MAX_PAGE_INDEX has no further purpose and goes away, while MIN_PAGE_INDEX stays for the Previous handler.

An enum of pages is the obvious alternative, but its entries cannot reach mDatabind or mViewModel unless the activity is passed into every call, which makes each entry noisier. Another is a common interface on the three step views, but that means touching view classes outside this screen, and the request to save channelId needs the view model as well as stepOne. A small private class holding lambdas stays local and lets the existing expressions move over as they are.

I deliberately leave the Next label and the margins out of the description. The margins depend on whether Previous shares the row with Next, which is a matter of being on the first page or not. The label depends on being the last page. Both follow from position, so setStepStatue can keep deciding them. If the pages are reordered, the label moves to the new last page by itself, whereas a label stored per page would have to be moved by hand.

The list has to be lazy, like channelPicked already is, because it touches mDatabind and that is not usable while the activity's fields are being initialised. Its first use is in setStepStatue, which initView calls after mViewModel.init(), when the binding is already in use. The lambdas read the form values when they are called, not when the list is built, so a nickname typed later is still the one that gets saved.

Take Next on page 1. Today the handler finds stepOne hidden, finds stepTwo visible, runs its check, skips stepThree, then enters the second branch of the when and sends heightStr, weightStr and diseaseRiskList with index 1. With the list, it takes the entry at position 1, runs that entry's check, and sends the same three fields with the same index. If the check returns false, both versions return before anything is committed.

Now take the save result. A result of 1 is compared with 2 today, differs, and moves the screen to page 2, where the label becomes "完成". With three entries lastIndex is also 2, so the comparison gives the same answer and the label rule picks the same text. A result of 2 still closes the screen. A null result still differs from the last index and still reaches the !! that throws, so the existing comment about null remains accurate.

The disease list needs care because it is the one page with work to do on appearing. It must load every time page 1 is shown, since the user may go back and change the gender on page 0. I attach it to the second page's description and call it from setStepStatue just after the views are switched, so it runs on each display and not only when the list is first built. The callback keeps reading the gender from stepOne exactly as it does now.

Switching the views becomes a single pass that shows the chosen one and hides the rest. Setting isVisible to false gives GONE, the same value the present code assigns, so the layout still collapses the hidden steps. The small difference is that the view about to be shown is no longer set to GONE for a moment first. I see no reason to want that intermediate state, and the final visibilities are the same for all three pages.

There is one behaviour at the margins that I accept. A currentPage outside 0 to 2 is drawn as step two today, because of the else. Looking it up in the list throws instead. The Previous handler never goes below 0, and a result equal to the last index closes the screen rather than advancing. The starting value comes from init, which probably sets 0, and that is worth confirming. If a bad index ever did appear, failing plainly seems better to me than showing the wrong form. The guard at the top of the Next handler stays, so a page above the last is still ignored there.

Other screens are unaffected. The login, login loading and phone binding screens all open this one through launch, whose signature I do not touch. There is also a test that opens the activity and reads mDatabind, and nothing about the binding or its views changes. The new class and list are private, so no one outside can come to depend on them.

Tests should pin down the pairing of page and saved fields, since that is what a mistake here would break. For each page, a Next with valid input should commit only that page's fields together with its index, and a failed check should commit nothing. I would also cover the display: Previous hidden only on page 0, "完成" only on page 2, exactly one step visible each time. A last case should return from page 1 to page 0, change the gender, go forward again, and expect the disease list to be requested for the new gender.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page profile setup (pages 0 to 2) in one layout, and currentPage in the view model
- * decides which step view is shown. Next checks the visible step and puts only that step's fields
- * into a SaveAccountParam. It passes this to commitBuild with the page index. The page moves on
+ * decides which step view is shown. Each page is one entry in steps, and its place in that list is
+ * its page index. Next checks the current step and puts only that step's fields into a
+ * SaveAccountParam. It passes this to commitBuild with the page index. The page moves on
  * only when saveBuildResult returns that index, and after the last page the screen closes.
  * Previous steps back without saving. A skip result also closes the screen, and the back key does
  * nothing.
@@ -30,7 +31,6 @@
     companion object {
 
         private const val MIN_PAGE_INDEX = 0
-        private const val MAX_PAGE_INDEX = 2
 
         fun launch(context: Activity) {
             context.startActivity(Intent(context, CreateProfileActivity::class.java))
@@ -46,6 +46,64 @@
             mViewModel.channel.postValue(channel)
             mDatabind.stepOne.setChannel(channel?.value ?: "")
         })
+    }
+
+    /**
+     * One page of the setup. A false check means nothing is saved. buildParam fills in only this
+     * page's fields; the others keep the constructor's defaults. onShown runs on every display.
+     */
+    private class Step(
+        val view: View,
+        val check: () -> Boolean,
+        val buildParam: () -> SaveAccountParam,
+        val onShown: () -> Unit = {}
+    )
+
+    /**
+     * The pages in the order they are shown. Built on first use, because it needs the binding.
+     */
+    private val steps: List<Step> by lazy {
+        listOf(
+            Step(
+                view = mDatabind.stepOne,
+                check = { mDatabind.stepOne.check() },
+                buildParam = {
+                    SaveAccountParam(
+                        channelId = mViewModel.channel.value?.key,
+                        birthday = mDatabind.stepOne.getBirthday(),
+                        gender = mDatabind.stepOne.getGender(),
+                        nickName = mDatabind.stepOne.getNickName()
+                    )
+                }
+            ),
+            Step(
+                view = mDatabind.stepTwo,
+                check = { mDatabind.stepTwo.check() },
+                buildParam = {
+                    SaveAccountParam(
+                        heightStr = mDatabind.stepTwo.getHeightStr(),
+                        weightStr = mDatabind.stepTwo.getWeightStr(),
+                        diseaseRiskList = mDatabind.stepTwo.getDiseaseRiskList()
+                    )
+                },
+                onShown = {
+                    // Reloads the disease list for step one's gender each time this page is shown,
+                    // so a gender changed on page 0 is picked up.
+                    mViewModel.getDiseaseList(mDatabind.stepOne.getGender()) {
+                        mDatabind.stepTwo.setDiseaseRiskList(mDatabind.stepOne.getGender(), it)
+                    }
+                }
+            ),
+            Step(
+                view = mDatabind.stepThree,
+                check = { mDatabind.stepThree.check() },
+                buildParam = {
+                    SaveAccountParam(
+                        complaintType = mDatabind.stepThree.getComplaintType()
+                    )
+                }
+            )
+        )
     }
 
     override fun onBackPressed() {
@@ -83,50 +141,19 @@
     }
 
     private fun handleNextClickStep() {
-        if (mViewModel.currentPage.get() > MAX_PAGE_INDEX) {
+        val curPage = mViewModel.currentPage.get()
+        if (curPage > steps.lastIndex) {
             return
         }
 
-        // Exactly one step is visible at a time, so only its check runs. A failed check stops here
-        // and nothing is saved.
-        if (mDatabind.stepOne.isVisible && !mDatabind.stepOne.check()) {
+        // Only the current step's check runs. A failed check stops here and nothing is saved.
+        val step = steps[curPage]
+        if (!step.check()) {
             return
         }
 
-        if (mDatabind.stepTwo.isVisible && !mDatabind.stepTwo.check()) {
-            return
-        }
-
-        if (mDatabind.stepThree.isVisible && !mDatabind.stepThree.check()) {
-            return
-        }
-
-        // Only the visible step's fields are filled in; the fields that belong to other steps keep
-        // the constructor's defaults.
-        val param: SaveAccountParam = when {
-            mDatabind.stepOne.isVisible -> {
-                SaveAccountParam(
-                    channelId = mViewModel.channel.value?.key,
-                    birthday = mDatabind.stepOne.getBirthday(),
-                    gender = mDatabind.stepOne.getGender(),
-                    nickName = mDatabind.stepOne.getNickName()
-                )
-            }
-            mDatabind.stepTwo.isVisible -> {
-                SaveAccountParam(
-                    heightStr = mDatabind.stepTwo.getHeightStr(),
-                    weightStr = mDatabind.stepTwo.getWeightStr(),
-                    diseaseRiskList = mDatabind.stepTwo.getDiseaseRiskList()
-                )
-            }
-            else -> {
-                SaveAccountParam(
-                    complaintType = mDatabind.stepThree.getComplaintType()
-                )
-            }
-        }
         // 保存数据
-        mViewModel.commitBuild(param, mViewModel.currentPage.get())
+        mViewModel.commitBuild(step.buildParam(), curPage)
     }
 
     private fun handlePreClickStep() {
@@ -139,20 +166,18 @@
     }
 
     /**
-     * Hides every step and then shows one. Page 0 shows step one with wide even margins and no
-     * Previous button. Page 1 shows step two. Page 2 shows step three with the label "完成". Pages
-     * after 0 show Previous and use unequal margins.
+     * Shows the step at currentPage and hides the others. Page 0 has wide even margins and no
+     * Previous button; pages after 0 show Previous and use unequal margins. The last page has the
+     * label "完成".
      */
     private fun setStepStatue() {
         val currentStep = mViewModel.currentPage.get()
-        mDatabind.stepOne.visibility = View.GONE
-        mDatabind.stepTwo.visibility = View.GONE
-        mDatabind.stepThree.visibility = View.GONE
+        val step = steps[currentStep]
+        steps.forEach { it.view.isVisible = it === step }
+        step.onShown()
         mDatabind.tvNext.apply {
-            var nextTip = "下一步"
             val params: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
             if (currentStep == 0) {
-                mDatabind.stepOne.visibility = View.VISIBLE
                 params.leftMargin = Dimens.audioDoubleWidth
                 params.rightMargin = Dimens.audioDoubleWidth
                 mDatabind.tvPre.visibility = View.GONE
@@ -160,19 +185,8 @@
                 params.rightMargin = Dimens.halfWidth
                 params.leftMargin = Dimens.smallWidth
                 mDatabind.tvPre.visibility = View.VISIBLE
-                if (currentStep == 2) {
-                    mDatabind.stepThree.visibility = View.VISIBLE
-                    nextTip = "完成"
-                } else {
-                    mDatabind.stepTwo.visibility = View.VISIBLE
-                    // Reloads the disease list for step one's gender each time page 1 is shown, so
-                    // a gender changed on page 0 is picked up.
-                    mViewModel.getDiseaseList(mDatabind.stepOne.getGender()) {
-                        mDatabind.stepTwo.setDiseaseRiskList(mDatabind.stepOne.getGender(), it)
-                    }
-                }
             }
-            text = nextTip
+            text = if (currentStep == steps.lastIndex) "完成" else "下一步"
             layoutParams = params
         }
     }
@@ -193,7 +207,7 @@
     private fun onCurrentPageChanged(pageIndex: Int?) {
         // For example, a result of 1 shows page 2, and a result of 2 closes the screen. The index
         // must not be null, because !! throws on null.
-        if (pageIndex != MAX_PAGE_INDEX) {
+        if (pageIndex != steps.lastIndex) {
             mViewModel.currentPage.set(pageIndex!! + 1)
             setStepStatue()
         } else {
